Whether navigation starts by itself a few seconds after a status change is read from the saved navigation settings once, when the map view is created. After that it cannot be changed for the order that is open. Turning it on later has no effect until the screen is reopened. Turning it off cannot stop an auto-start that is already waiting.

The host screen should be able to switch auto-start on or off while the order is shown:

- Switching it off cancels any pending start.
- Switching it on arms a start for the current pickup (status 1) or trip (status 3) phase, as long as the driver has not already started navigation.

Today `autoOpenNavigation` is assigned in exactly one place: `onCreateView`, from the saved `NavSettingConfig`. It feeds two things:

- **`postDelayedCheck`**, which returns immediately when it is false.
- **`startNavigation`**, which only waits for map and navigation readiness when it is true.

`postDelayedCheck` posts an anonymous lambda on the shared main handler and keeps no reference to it. Once that lambda is queued, the only way to get rid of it is `removeCallbacksAndMessages(null)` in `onDestroy`. That call would also drop the one-second route refresh, the 100 ms recentre and the 500 ms light-navigation start. So there is no way to cancel just the auto-start.

The flag is effectively fixed for the life of the view. The host activity already looks this fragment up by tag and calls `resetMap` on it. A public switch on the same fragment fits that existing pattern.

The first thing I need is a handle on the pending auto-start. I keep the posted runnable in a field, `pendingAutoStart`, and cancel it through a small helper that calls `handler.removeCallbacks` on that one runnable and nulls the field. That leaves every other delayed step on the handler untouched.

I considered the tokened `postDelayed(Runnable, Object, long)` overload instead. It only exists on newer API levels, and a plain runnable reference does the same job here.

While the runnable runs, it clears the field itself, so a finished auto-start is never "cancelled" later. Because the lambda assigns a field rather than referring to itself, this works without an anonymous class.

`postDelayedCheck` now cancels any auto-start still waiting before posting a new one, so at most one waits at a time. The only case that behaves differently is a status-1 check still pending when status 3 arrives. That check would have compared 1 against the then-current status and done nothing unless the order had already fallen back to 1 within the three seconds, so dropping it loses nothing real.

The public switch sets the flag and does nothing more when the value does not change. When it turns auto-start off, it cancels the pending runnable.

This cancellation is necessary, not cosmetic. The queued lambda never re-reads `autoOpenNavigation`, and `startNavigation` with the flag false skips the readiness check. Without cancelling, a driver who switches auto-start off right after status 3 arrives would still get navigation started three seconds later, with fewer safety checks than before.

When the switch turns auto-start on, it cannot rely on `scheduleStatusRecheck`. That method marks a status in `drawnStatusFlags` even when `postDelayedCheck` bailed out because the flag was off. A status that was delivered while auto-start was off is therefore already marked and will never be scheduled again by the normal path.

So the switch calls `postDelayedCheck` directly, for the status of the detail it currently holds, and only when that status is 1 or 3. Those are the only statuses `scheduleStatusRecheck` ever schedules. It also skips this when `navStarted` is already set, since the runnable would only find `navStarted` true and do nothing.

`postDelayedCheck` keeps its own guards on activity and view, so a call while the view is missing schedules nothing. A call made before `onCreateView` is simply overwritten by the saved setting when the view is created. I document that rather than adding a second source of truth.

The switch does not write anything back to the saved settings. It only affects the order on screen, and the stored config format stays as it is.

Here are two concrete cases under the present code and the new code.

**Case 1: saved setting off, later switched on.** The saved setting has auto-open off and a first detail with status 1 arrives. Today `drawnStatusFlags` becomes 1, `postDelayedCheck` returns at once, and nothing can ever start navigation automatically for this order. With the switch turned on while the order is still in status 1, a runnable is posted. Three seconds later it reads status 1, finds `navStarted` false and runs `startNavigation` on the UI thread.

**Case 2: saved setting on, switched off while a start is pending.** Auto-open is on and status 3 arrives, so a check for 3 is queued. If the switch turns auto-start off one second later, the queued runnable is removed and nothing fires at the three-second mark. Today there is no way to reach that outcome.

The manual start button also cancels the pending auto-start now, right after setting `navStarted`.

Today the button relies on `navStarted` alone. But `applyStatus` clears `navStarted` on every navigation re-init. If a re-init lands between the tap and the three-second mark, an old auto-start can still fire and start navigation a second time. Cancelling the runnable at tap time closes that gap. I update the comment on that branch to say so.

`onDestroy` keeps its broad `removeCallbacksAndMessages(null)`. It additionally clears the field so no stale runnable reference outlives the fragment. The comments on `autoOpenNavigation` and `postDelayedCheck` are updated because "read … in onCreateView" and the one-shot scheduling description are no longer the whole story.

Threading: the handler is the main handler and every other caller of these fields runs on the main thread, so the switch must also be called there. Its javadoc says so.

Tests should pin down the following, using a fake handler or a Robolectric looper:

- Turning the switch off within three seconds of a status-3 detail means `startNavigation` is never reached.
- Turning it on during status 1 after the saved setting was off schedules exactly one start after three seconds.
- Turning it on during status 2 schedules nothing.
- Calling the switch twice with the same value posts nothing extra.
- Tapping the start button leaves no auto-start pending on the handler.

@@ -85,10 +85,16 @@
     private OrderDetail orderDetail;
     public static final String TAG = "OrderBDMapFragment";
     /**
-     * Read from the saved navigation settings in onCreateView; it gates the delayed auto-start and
-     * the map-readiness check in startNavigation.
+     * Read from the saved navigation settings in onCreateView and changeable afterwards through
+     * setAutoOpenNavigation; it gates the delayed auto-start and the map-readiness check in
+     * startNavigation.
      */
     private boolean autoOpenNavigation;
+    /**
+     * The delayed auto-start currently waiting on the handler, or null when none is. Kept so that
+     * it can be cancelled on its own without dropping the other delayed steps.
+     */
+    private Runnable pendingAutoStart;
     /**
      * Set asynchronously by the initNavigation callback, so right after a re-init it may still
      * hold the previous result.
@@ -192,6 +198,7 @@
     /**
      * After 3 s, reads the status from the detail held at that moment. It starts navigation only
      * if that status still equals the one scheduled and the user has not already started it.
+     * An auto-start still waiting from an earlier call is replaced, so at most one is pending.
      */
     private void postDelayedCheck(int expectedStatus) {
         if(!autoOpenNavigation){
@@ -201,7 +208,9 @@
             return;
         }
         if (handler != null){
-            handler.postDelayed(() -> {
+            cancelPendingAutoStart();
+            pendingAutoStart = () -> {
+                pendingAutoStart = null;
                 int latestStatus = orderDetail != null && orderDetail.getOrderStatus() != null ?
                         orderDetail.getOrderStatus() : -1;
                 if (expectedStatus == latestStatus) {
@@ -209,8 +218,16 @@
                         getActivity().runOnUiThread(this::startNavigation);
                     }
                 }
-            }, 3000);
-        }
+            };
+            handler.postDelayed(pendingAutoStart, 3000);
+        }
+    }
+
+    private void cancelPendingAutoStart() {
+        if (handler != null && pendingAutoStart != null) {
+            handler.removeCallbacks(pendingAutoStart);
+        }
+        pendingAutoStart = null;
     }
 
     /**
@@ -270,6 +287,7 @@
             // after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingAutoStart = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +321,30 @@
 
     public void resetMap() {
         mapControl.markExternalNavigating();
+    }
+
+    /**
+     * Switches the delayed auto-start on or off for the order on screen without reopening it.
+     * Turning it off cancels a pending auto-start; turning it on schedules one for the current
+     * status when that status is 1 or 3 and the user has not started navigation yet. Must be called
+     * on the main thread; a call before the view is created is overwritten by the saved setting.
+     */
+    public void setAutoOpenNavigation(boolean enabled) {
+        if (autoOpenNavigation == enabled) {
+            return;
+        }
+        autoOpenNavigation = enabled;
+        if (!enabled) {
+            cancelPendingAutoStart();
+            return;
+        }
+        if (navStarted || orderDetail == null || orderDetail.getOrderStatus() == null) {
+            return;
+        }
+        final int currentStatus = orderDetail.getOrderStatus();
+        if (currentStatus == 1 || currentStatus == 3) {
+            postDelayedCheck(currentStatus);
+        }
     }
 
     /**
@@ -523,9 +565,10 @@
             }catch (Exception e){}
             mapControl.setTrafficEnabled(selected);
         } else if (id == R.id.rl_start_nav) {
-            // Set before startNavigation so that a pending auto-start is suppressed even if
-            // startNavigation returns early.
+            // Set before startNavigation, and the waiting auto-start dropped, so that it cannot
+            // start navigation again even if startNavigation returns early or navigation re-inits.
             navStarted = true;
+            cancelPendingAutoStart();
             startNavigation();
         }
     }
